The keep-alive base service says nothing about its own state in the log. When widgets stop updating or the ongoing notification is missing, logcat does not show which services were alive, whether the live count has drifted because a subclass skipped super, whether the user has switched off notifications or the channel, or which service was refused the foreground state. Please make these conditions diagnosable from logcat, with normal lifecycle events distinguishable from problems. Behaviour must stay as it is: the same count and flag, the same notification, and any exception must still reach the caller.

This service has one job: keep a foreground notification posted while any instance is alive, and expose that fact through keepAliveRunning. Both parts can go wrong silently. onCreate sets the flag to true and starts the notification, onDestroy recomputes the flag from aliveCount and calls stopForeground(true), and neither writes a log line. Someone looking at a device where the widgets are stale has to guess which of several quite different causes applies.

The first cause is drift of the count. aliveCount is a bare Int shared by this class and its subclasses, so it only stays correct if every subclass calls super in both onCreate and onDestroy. WiAlarmService, WiVoiceService and WidgetService all do so today, but nothing would reveal a future subclass that forgets. Android does not enforce the super call for a Service.

Take WiVoiceService as an example and suppose its onDestroy stopped calling super. The first creation takes aliveCount from 0 to 1, the missed destroy leaves it at 1, and the next creation takes it to 2. From then on, one correct destroy only brings it back to 1, so keepAliveRunning evaluates 1 > 0 and stays true with nothing alive. Under the present lines there is no trace of this.

Logging the number alone would not settle it, because 2 is also the correct value when WiAlarmService and WiVoiceService run side by side. So I want the names as well as the number. I keep a private list of simple class names next to aliveCount, used only for log output. In the example, the second creation finds WiVoiceService already in the list and logs a warning that the earlier instance is still counted.

That check rests on a platform rule: Android keeps at most one instance of a given service class in a process, so a name that is already present at creation means that an earlier onDestroy never reached this class. The opposite mistake is caught when the name is removed. If remove returns false, the matching onCreate never arrived here, and aliveCount has been lowered once too often. A test for a negative count would miss this whenever another service is alive to keep the number at zero or above.

I considered deriving keepAliveRunning from the new list, since it could replace the Int altogether. That would change what the flag reports in the drifted cases, and the request is for diagnostics only. The counter therefore stays the source of truth and the list only observes it. I use a list instead of a set so that a repeated creation adds a second entry, just as the counter adds a second unit, and the two can be compared in one log line.

In the healthy case the output is short. With WiAlarmService and WiVoiceService alive, destroying the voice service logs aliveCount=1, keepAliveRunning=true and alive=[WiAlarmService]. Those three values answer the question of why the flag is still true. The bookkeeping runs after the counter and the flag are updated, so the message shows the values that readers of the flag will get from then on.

The second cause is the channel. The code asks for IMPORTANCE_HIGH, but once a channel exists the user's settings take precedence, and calling createNotificationChannel again with the same id does not override them. If the user has blocked the channel, the call still succeeds and the notification simply does not appear. The only way to know is to read the channel back from the NotificationManager after creating it.

So inside the same API 26 check I fetch the channel by NOTIFICATION_CHANNEL_ID and look at its importance. IMPORTANCE_NONE becomes a warning that the user has blocked it, a null result becomes a warning that the channel is missing, and any other importance goes out at debug level. A user who has lowered the channel to IMPORTANCE_LOW therefore gets a debug line with the value 2, where today there is no output at all. Keeping this within the existing version check means that older devices never reach the channel API.

The third cause is that notifications are disabled for the whole app, which the channel's importance does not necessarily reveal. NotificationManagerCompat answers that question on all API levels and belongs to the same androidx library as NotificationCompat, so I use it instead of a second version check. I run it after notify. The result does not influence whether the notification is posted, because a foreground service may run even when its notification is hidden.

The fourth cause is startForeground itself throwing. Recent Android versions refuse it in several situations, for instance when the app is in the background, and the exceptions are of different types that share RuntimeException as an ancestor. The stack trace alone does not tell how many services were alive at that moment. I catch RuntimeException around that single call, log the service name, the notification id, the API level and aliveCount together with the exception, and then rethrow the same object. Swallowing it would hide a failure that surfaces today, and it would let notify run for a service that is not in the foreground.

The order in onCreate helps here too. The creation line is written before startForegroundNotification runs, so a refused start leaves two entries: the service was created, and then it could not enter the foreground. I choose the levels so that filtering works: info for creation and destruction, debug for an accepted channel, warning for drift and hidden notifications, and error for a refused foreground start. All of it uses one private tag, and each lifecycle, drift and foreground message names the concrete class through javaClass.simpleName, because the tag alone would not tell the subclasses apart. The messages contain only class names, counts, ids, importance values, the API level and the keepAliveRunning flag, so nothing personal ends up in logcat.

The volume is not a concern, since these lines are written on service creation and destruction and when the notification is started, not on each widget update. If other code calls startForegroundNotification directly, it gets the same checks, which seems right because that is another moment when the notification can turn out to be hidden. The list needs no locking, as Android delivers onCreate and onDestroy on the main thread, the same assumption that aliveCount already makes. The additions are all private, so neither the subclasses nor the Java tests that read serviceMap through the Companion need to change.

A test should pin down that the behaviour is unchanged as well as the new output. Creating two subclasses and destroying one must leave keepAliveRunning true, and destroying the second must make it false, with no drift warning in either step. A small test subclass that skips super.onDestroy should produce the drift warning on its second creation, and one that skips super.onCreate should produce the other warning on destruction. It is also worth checking that an exception from startForeground arrives at the caller as the same instance, because that is the one place where careless logging could alter the outcome.

@@ -17,7 +17,9 @@
 import android.os.Build
 import android.os.IBinder
 import android.util.ArrayMap
+import android.util.Log
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import app.countdown.WidgetViews
 import app.widget.base.WidgetHolder
 import com.talnovex.androidacts.implement_module_widget.R
@@ -27,6 +29,11 @@
 open class WiBaseService : Service() {
 
     companion object {
+        /**
+         * One tag for all subclasses; the messages name the concrete service.
+         */
+        private const val TAG = "WiBaseService"
+
         // 通知标识
         const val NOTIFICATION_ID = 10001 // 主Keep Service
         /**
@@ -44,6 +51,12 @@
          * destroying one leaves 1, so keepAliveRunning stays true.
          */
         private var aliveCount = 0
+
+        /**
+         * Class names of the instances behind aliveCount, kept only for log output. A name that is
+         * already present on create, or missing on destroy, shows that a subclass skipped super.
+         */
+        private val aliveServices = mutableListOf<String>()
 
         /**
          * Class-level map from Int keys to WidgetHolder, shared by every instance. It starts empty
@@ -64,6 +77,7 @@
         // 开启前台
         aliveCount++
         keepAliveRunning = true
+        trackCreated()
         // Every instance uses the same NOTIFICATION_ID, so all subclasses share one notification
         // slot rather than stacking entries.
         startForegroundNotification()
@@ -77,6 +91,7 @@
         super.onDestroy()
         aliveCount--
         keepAliveRunning = aliveCount > 0
+        trackDestroyed()
         // 停止前台
         stopForeground(true)
     }
@@ -98,6 +113,24 @@
             )
             keepServiceChannel.description = "superWidget"
             keepService.createNotificationChannel(keepServiceChannel)
+            // The user's settings for an existing channel win over the values requested above, so
+            // read the channel back to learn what really applies.
+            val activeChannel = keepService.getNotificationChannel(NOTIFICATION_CHANNEL_ID)
+            when {
+                activeChannel == null ->
+                    Log.w(TAG, "channel $NOTIFICATION_CHANNEL_ID is missing after creation")
+                activeChannel.importance == NotificationManager.IMPORTANCE_NONE ->
+                    Log.w(
+                        TAG,
+                        "channel $NOTIFICATION_CHANNEL_ID is blocked by the user, " +
+                            "the notification will not be shown"
+                    )
+                else ->
+                    Log.d(
+                        TAG,
+                        "channel $NOTIFICATION_CHANNEL_ID has importance ${activeChannel.importance}"
+                    )
+            }
         }
     }
 
@@ -136,13 +169,72 @@
         return notification
     }
 
+    /**
+     * Name of the concrete subclass, for log messages.
+     */
+    private val serviceName: String
+        get() = javaClass.simpleName
+
+    /**
+     * Logs the creation. Android keeps one instance per service class, so a name still on record
+     * belongs to an earlier instance whose onDestroy did not call super.
+     */
+    private fun trackCreated() {
+        if (aliveServices.contains(serviceName)) {
+            Log.w(
+                TAG,
+                "$serviceName: an earlier onDestroy did not reach WiBaseService, " +
+                    "aliveCount=$aliveCount still includes that instance"
+            )
+        }
+        aliveServices.add(serviceName)
+        Log.i(TAG, "$serviceName created, aliveCount=$aliveCount, alive=$aliveServices")
+    }
+
+    /**
+     * Logs the destruction, with a warning if the matching onCreate did not call super.
+     */
+    private fun trackDestroyed() {
+        if (!aliveServices.remove(serviceName)) {
+            Log.w(
+                TAG,
+                "$serviceName: onCreate did not reach WiBaseService, " +
+                    "aliveCount=$aliveCount was lowered once too often"
+            )
+        }
+        Log.i(
+            TAG,
+            "$serviceName destroyed, aliveCount=$aliveCount, " +
+                "keepAliveRunning=$keepAliveRunning, alive=$aliveServices"
+        )
+    }
+
     fun startForegroundNotification() {
         createNotificationChannel()
         val notification = buildNotification()
         // Reposting with the same id replaces the foreground notification instead of adding a
         // second one.
-        startForeground(NOTIFICATION_ID, notification)
+        try {
+            startForeground(NOTIFICATION_ID, notification)
+        } catch (e: RuntimeException) {
+            // Only recorded here; the caller still gets the exception.
+            Log.e(
+                TAG,
+                "$serviceName could not enter the foreground with notification $NOTIFICATION_ID " +
+                    "on API ${Build.VERSION.SDK_INT}, aliveCount=$aliveCount",
+                e
+            )
+            throw e
+        }
         val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         manager.notify(NOTIFICATION_ID, notification)
+        // The service keeps running in this case, only its notification stays hidden.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w(
+                TAG,
+                "$serviceName: notifications are disabled for the app, " +
+                    "notification $NOTIFICATION_ID will not be shown"
+            )
+        }
     }
 }
